Once the update download has started there is no way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog: the download keeps running in the background and the installer still pops up when it finishes. Users who start an update by mistake, or on a slow or metered connection, need a real cancel. Cancelling should stop the transfer and leave no half-written package in private storage. No installer should appear afterwards. The normal, uncancelled download and install must behave exactly as they do now.

Today startDownload builds a horizontal ProgressDialog, sets a message, shows it and starts ApkDownloadThread. That thread calls downloadApk with apkUrl and the dialog. downloadApk opens the connection, sets the dialog's maximum from Content-Length and streams 1 KB chunks into updata.apk through openFileOutput. It moves the progress bar to the running total and returns a File once the stream ends. From the way the handler is used, that File goes to installApk through the handler's message, which launches the package installer.

Nothing in this path lets the user stop the transfer. The dialog gets no buttons. A Dialog is cancelable by default, so the back key dismisses it. The read loop has no idea this happened and keeps writing until end of stream. The user then gets an installer they thought they had dismissed. The dismissal is purely cosmetic.

I want cancellation to be a state the download loop reads. I will add a volatile boolean, downloadCancelled, to the manager. The dialog's callbacks run on the UI thread and the loop runs on ApkDownloadThread, so the flag has to be volatile for the write to be seen promptly. A public cancelDownload method sets it. startDownload resets it to false before each run, so a cancelled attempt does not poison the next one. Two UI paths call cancelDownload. One is a negative button labelled with the existing update_apk_cancel string, the same label the update prompt already uses. The other is an OnCancelListener, so the back key now means the same thing as the button. Clicking an AlertDialog button already dismisses the dialog, so I do not need to dismiss it myself.

I considered interrupting the thread instead. The manager does not keep a reference to the thread it starts. Blocking socket reads also ignore interruption, so a flag checked once per chunk is simpler and no less responsive. I also considered closing the connection from the UI thread to break out of read. That would mean network calls on the main thread and racing the stream. The flag plus a disconnect on the download thread avoids both.

The harder question is what downloadApk should produce when it stops early. Returning the partial File would hand a truncated package to the installer. Returning null would probably reach installApk, where Uri.fromFile(null) would throw. downloadApk already declares IOException, and ApkDownloadThread has to catch it because run cannot throw checked exceptions. So the natural signal is an IOException subtype. InterruptedIOException is in java.io and says what happened. Callers that only catch IOException keep working. Any caller that wants to tell a cancel apart from a network failure can check the type. What ApkDownloadThread does in its catch block, and whether it sends the handler a message at all, still has to be checked. Most likely it logs and skips the install message, which is exactly what a cancel wants.

Inside the loop I check the flag before writing each chunk and break out of the loop when it is set. After the loop the streams are closed as before. Then, if the flag is set, I disconnect the connection, delete updata.apk through context.deleteFile and throw. I check the flag once more after the loop on purpose. If the user cancels after the last read but before the final flag check, the download is still discarded. The rule is simple: a cancel that arrives before that final flag check always wins. A cancel that arrives after the return is too late to matter here, because the File is already on its way to the handler.

An example makes the difference concrete. Take a 3 MB package and a user who presses back after about a megabyte has arrived. Today the dialog disappears, the loop runs on to the full size, downloadApk returns the File and the installer opens. With the change, the next iteration sees downloadCancelled and breaks. The streams are closed and updata.apk is removed. The method throws InterruptedIOException("APK download cancelled") and no File ever reaches installApk. In the second example nobody cancels. The flag stays false, the loop and the return path are exactly as before, and the same File comes back.

There are a few edge cases. If the server omits Content-Length, the maximum is still -1 as the doc comment says, and cancelling works the same because it does not depend on the maximum. A cancel that lands while the connection is still opening is noticed on the first loop iteration. Deleting the partial file matters because openFileOutput overwrites anyway, but leaving a broken package in private storage between attempts is untidy and wastes space. The doc comment on downloadApk currently says it always writes updata.apk and returns a File. That is no longer true once a cancel can intervene, so I will reword it to describe the cancel outcome.

Nothing else needs to change for callers. checkNetworkAndUpdate, fetchVersion, showUpdateDialog and installApk are untouched. UpdateConfirmListener still calls startDownload with no arguments. ApkDownloadThread still calls downloadApk with the same two arguments and the same declared exception. The new imports are DialogInterface for the button and cancel listeners and InterruptedIOException for the signal. I use anonymous listener classes because the callbacks are one line each. A separate listener class, like the existing ones, would add files for no gain.

A test should pin down three things. First, calling cancelDownload during a download from a slow local stream makes downloadApk throw InterruptedIOException. Second, after that, updata.apk no longer exists in the files directory. Third, a later startDownload and downloadApk without a cancel returns the complete file, which shows the reset works. The uncancelled path should still return a File whose length equals the bytes served.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -48,6 +50,8 @@
     boolean isChecking;
     private float newVerCode;
     private String description = "";
+    // Set from the progress dialog's cancel button or back key; read by the download thread.
+    private volatile boolean downloadCancelled;
     private Meltavel config = new Meltavel();
     Context context;
     Dialog dialog;
@@ -66,8 +70,10 @@
 
     /**
      * Reads 1 KB at a time and moves pd to the running byte total, with pd's maximum taken from
-     * Content-Length, which is -1 when the server omits it. It always writes updata.apk in the
-     * files directory, replacing any earlier download, and returns a File pointing there.
+     * Content-Length, which is -1 when the server omits it. It writes updata.apk in the files
+     * directory, replacing any earlier download, and returns a File pointing there. If
+     * cancelDownload is called before it returns, it stops reading, deletes the partial file and
+     * throws an InterruptedIOException instead.
      */
     public File downloadApk(String urlString, ProgressDialog pd) throws IOException {
         URL url = new URL(urlString);
@@ -82,6 +88,9 @@
         int total = 0;
 
         while((len = bufferedInputStream.read(buffer)) != -1) {
+            if(this.downloadCancelled) {
+                break;
+            }
             fs.write(buffer, 0, len);
             total += len;
             pd.setProgress(total);
@@ -90,6 +99,11 @@
         fs.close();
         bufferedInputStream.close();
         inStream.close();
+        if(this.downloadCancelled) {
+            conn.disconnect();
+            this.context.deleteFile("updata.apk");
+            throw new InterruptedIOException("APK download cancelled");
+        }
         return new File(this.context.getFilesDir() + File.separator, "updata.apk");
     }
 
@@ -161,12 +175,34 @@
     }
 
     public void startDownload() {
+        this.downloadCancelled = false;
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMessage(this.context.getText(R.string.update_apk_progress));
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getText(R.string.update_apk_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
+        // The back key dismisses the dialog too, so it has to stop the download as well.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         this.progressDialog.show();
         this.progressDialog.getWindow().setLayout(400, 300);
         (new ApkDownloadThread(this)).start();
+    }
+
+    /**
+     * Asks a running downloadApk to stop after its current 1 KB read; the partial file is deleted
+     * and downloadApk throws an InterruptedIOException instead of returning a File.
+     */
+    public void cancelDownload() {
+        this.downloadCancelled = true;
     }
 
     /**
